The login test walks one screen through missing fields, a wrong password and a successful login in a single run, so the first failure hides everything after it, and a plain first-try login is never exercised. The refusals are also checked unevenly: only the wrong password confirms that the screen stays open, none confirms that no other screen is opened, and a missing email is never tried with a password filled in. Each outcome should be covered on its own, every refusal held to the same full standard, and all existing checks kept.

The present logIn test is one long story told on one screen. It types two spaces as the email and expects the email message, types a real email and expects the password message, tries a wrong password and expects "Credenziali errate", and only then types the right password and waits for the screen to finish. Each stage inherits the fields and the state left by the one before. If the very first message is wrong, JUnit stops there, and I learn nothing about wrong credentials or about a successful login.

The same structure leaves a plain case uncovered. The only successful login in this sequence comes after two field refusals and one refusal of the credentials. A user who opens the screen, enters the right email and password and presses the button once takes a path that the sequence never isolates. If an earlier refusal happened to set up something that the success relied on, this test could not tell. A success on a fresh screen and a success after a refusal are different claims, and I want both.

The refusals are also held to different standards. After the two field checks the test asks once, at the end, whether a user is stored, and it does not ask whether the screen is finishing. After the wrong password it asks both. In neither place does it ask whether another activity was started. A refused login means the same thing whatever the reason: no stored user, no other screen opened, and this one still there for another try. I would state that once and apply it after every refusal.

So I split the story into three tests: one for missing fields, one for a wrong password followed by the right one, and logIn itself for the direct success. Two small helpers keep them short. One sets both fields and presses the button; the other asserts the three facts of a refusal. I could leave the single test and sprinkle more assertions into it, which would cost fewer lines, but a failure at the top would still mask everything below and the direct login would still be missing. A table of inputs and messages is another option, yet the field refusals are read at once through hud() while the credentials refusal needs waitForHud, so a table would have to blur that difference.

The submitting helper takes the email and the password together on purpose. At present each step sets only the field it cares about, and the reader has to remember what the other one holds. With both values at the call, the first step reads as two spaces and an empty password, the second as the known email and an empty password. Those are the same combinations the present lines produce, provided the password field starts empty, which the expected password message already implies. Nothing that is checked today is lost by writing them out.

The new combination is an empty email with the correct password. Under the present lines that pair never occurs: when the email is two spaces, the password has not been typed yet, so a screen that looked at the email only while the password was also empty would pass. Under the new lines the pair of an empty string and PASSWORD must give "Inserisci il tuo indirizzo e-mail" and must satisfy the refusal checks. It also covers a truly empty email next to the one made of spaces.

The order of those three steps matters because a HUD text may linger. If I tried the two missing emails back to back, the second assertion could be satisfied by the message left from the first, even if the second press did nothing. Placing the missing password between them makes the expected text go from the email message to the password message and back again, so each assertion needs its own press of the button to have had an effect.

For the wrong password, the input "Sbagliata#1" today gives the credentials message, no stored user and a screen that is not finishing. The new test expects exactly that and also that no started activity is waiting. I read this with the peeking accessor of the Robolectric shadow rather than the consuming one, so the check leaves the recorded activities as it finds them. The right password then goes into the same screen, and I compare the stored user's id with the account's id, so the retry is shown to sign in the right person and not merely to close the screen.

The direct success keeps its wait on the finishing screen and the checks on the stored user that follow it. Only the route to that point changes: a fresh screen and a single press. The retry test waits on the same sign, since the login is answered asynchronously and reading the user straight after the press would be a race.

One thing needs confirming against the base class. Two tests now end with a stored user, while missingFields and wrongPassword require that there is none at their start. That holds only if the stored user is reset between tests, which AppTest probably does, as any login test would need it. Finally, the opening comment lists what outcomes are read from, and the started activity belongs in that list now that every refusal looks at it.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through its field checks, wrong and right credentials, and the
  * forgot-password dialog. screen starts the app on LoginActivity and binds its layout. Each
- * outcome is read from the HUD texts, the user returned by User.getLoggedUser and the requests the
- * backend recorded.
+ * outcome is read from the HUD texts, the user returned by User.getLoggedUser, the activity started
+ * next and the requests the backend recorded.
  */
 package it.indicam.mercurius
 
@@ -31,28 +31,57 @@
     private fun screen(): Pair<LoginActivity, ActivityLoginBinding> =
         startApp<LoginActivity>().let { it to ActivityLoginBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
+    /**
+     * Sets both fields before pressing login, so that nothing is left over from an earlier try.
+     */
+    private fun ActivityLoginBinding.submit(email: String, password: String) {
+        etEmail.setText(email)
+        etPassword.setText(password)
+        buttonLogin.performClick()
+    }
+
+    /**
+     * A refused login stores no user, starts no activity and keeps the screen open for another try.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(User.getLoggedUser())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun missingFields() {
+        val (login, b) = screen()
+        // Spaces alone count as no email.
+        b.submit("  ", "")
+        assertEquals("Inserisci il tuo indirizzo e-mail", hud())
+        assertRefused(login)
+        b.submit(EMAIL, "")
+        assertEquals("Inserisci la tua password", hud())
+        assertRefused(login)
+        // A password doesn't make up for a missing email.
+        b.submit("", PASSWORD)
+        assertEquals("Inserisci il tuo indirizzo e-mail", hud())
+        assertRefused(login)
+    }
+
+    @Test
+    fun wrongPassword() {
+        val (login, b) = screen()
+        b.submit(EMAIL, "Sbagliata#1")
+        waitForHud("Credenziali errate")
+        assertRefused(login)
+
+        // The same screen lets the right password through afterwards.
+        b.submit(EMAIL, PASSWORD)
+        waitFor { login.isFinishing }
+        assertEquals(backend.accountByEmail(EMAIL)!!.id, User.getLoggedUser()!!.id)
+    }
+
     @Test
     fun logIn() {
         val (login, b) = screen()
-        // Spaces alone count as no email.
-        b.etEmail.setText("  ")
-        b.buttonLogin.performClick()
-        assertEquals("Inserisci il tuo indirizzo e-mail", hud())
-        b.etEmail.setText(EMAIL)
-        b.buttonLogin.performClick()
-        assertEquals("Inserisci la tua password", hud())
-        // The field checks stop the login before any user is stored.
-        assertNull(User.getLoggedUser())
-
-        b.etPassword.setText("Sbagliata#1")
-        b.buttonLogin.performClick()
-        waitForHud("Credenziali errate")
-        assertNull(User.getLoggedUser())
-        // A wrong password keeps the screen open for another try.
-        assertTrue(!login.isFinishing)
-
-        b.etPassword.setText(PASSWORD)
-        b.buttonLogin.performClick()
+        b.submit(EMAIL, PASSWORD)
         // The screen finishing is the sign that the login went through.
         waitFor { login.isFinishing }
         val user = User.getLoggedUser()!!
